The static metamodel for retrieval requests lists every attribute name, but it offers no way to treat those names as a set. Code that needs every field of a request, only its date fields, or the currency that belongs to each amount has to keep its own hand-written list. Such lists drift whenever the entity changes. I want the metamodel itself to offer these groupings, read-only, and usable before the persistence unit starts. Then one place, already kept in step with the entity, answers them. The existing attributes and name constants must not change.

Today the class carries two parallel lists. One is the volatile SingularAttribute fields, which the persistence provider fills at bootstrap. The other is the String constants, one per attribute, which hold the attribute names as compile-time values. Both lists are flat. Nothing in the class says which names belong together, and nothing lets a caller walk all of them. The header comment already warns that any field added, renamed or retyped in the entity has to be mirrored here. So this class is the place the maintainers have agreed to keep in step with the entity, and it is the right home for derived facts about the attribute set.

Several groupings fall straight out of the declarations. Nine attributes are typed LocalDateTime: work_by_date, createdAt, original_post_date, updated_at, original_transaction_date, due_date, fulfillment_date, central_processing_date and post_date. Three are typed BigDecimal: network_settlement_amount, merchant_settlement_amount and original_transaction_amount. Each of those has a String attribute with the same prefix and a currency suffix: network_settlement_currency, merchant_settlement_currency and original_transaction_currency. An amount without its currency is meaningless. Still, the only thing linking the two today is a naming habit, and a caller has to rebuild it by string manipulation or by hard-coding.

I will add three read-only groups after the last String constant. The first is a full ordered list of all attribute names. The second is a list of the date attribute names. The third is a map from each amount attribute name to its currency attribute name. The map also answers the question "which attributes are amounts" through its key set. A separate amount list would only repeat those three keys and would be one more thing to keep in sync, so I leave it out. Every entry is written with the existing constants, never a fresh literal. Each name is then spelled once, and a rename of a constant flows into the groups automatically.

The code offers another route: build the groups from the SingularAttribute fields, for example by calling getJavaType on each one and checking for LocalDateTime. I reject it. Those fields are null until the provider bootstraps, as the header says, and a static initializer that touched them would either see nulls or force an ordering dependency on startup. The String constants, by contrast, exist as soon as the class loads. So the groups built from them are usable in a unit test, in configuration code, or anywhere else that runs before the entity manager factory. Reflection over the class's own fields at runtime would also work. It is heavier, though, and it hides the groupings instead of stating them where a reviewer can compare them with the entity.

For the collections I stay within the standard library, wrapping with Collections.unmodifiableList over Arrays.asList and Collections.unmodifiableMap over a LinkedHashMap. LinkedHashMap keeps the pairs in declaration order, so iteration order is stable and matches the order of the constants. That lets any display built from it come out the same on every run. The map needs a static initializer block. I write it with the brace on its own line, as the class body does. I avoid the newer List.of and Map.of factories. The file does not show which language level the project targets, and the older calls work on any level that has java.time. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the existing java.time import.

An example of current and new behaviour: a caller that has the attribute name merchant_settlement_amount and wants its currency must today hard-code merchant_settlement_currency or derive it by replacing a suffix. With the map, a lookup of MERCHANT_SETTLEMENT_AMOUNT yields "merchant_settlement_currency". A lookup of DESCRIPTION yields null, which correctly says that description is not an amount. Likewise, the full list has 38 entries. It contains "createdAt" and not "created_at", which keeps the existing rule that these constants hold attribute names rather than column names.

The createdAt and updated_at naming inconsistency matters for the date list. One is camel case and the other snake case, yet both are LocalDateTime attributes and both belong in the date group. Because the list is built from CREATED_AT and UPDATED_AT, it picks up whatever each constant holds, "createdAt" and "updated_at". A caller never has to know that the two are spelled differently.

Nothing existing changes. All SingularAttribute declarations stay as they are, with the same names, types and modifiers, and every String constant keeps its value. The new members are static final and are not SingularAttribute fields. The provider probably fills only fields whose names match entity attributes and ignores the rest, but that still has to be checked against the provider in use. None of the new names match an entity attribute, so they cannot be mistaken for one.

Some comments have to follow. The header says a change to an entity field has to be mirrored in both lists. That stays true, but it is no longer the whole duty: such a field may also belong in one of the groups. I extend that sentence to name the groups. The comment on the String twins gains a sentence saying the groups after them reuse those constants. On each of the three amount attributes I add a short javadoc naming its currency attribute and pointing to the map that records the pair. Someone reading the attribute list then sees the link where the amount is declared, not only at the end of the class.

Each group carries its own javadoc stating what it holds, that it follows the declaration order, and that it cannot be modified. Read-only matters here. These are shared static values, and a caller that could add to the full list would quietly change the answer for everyone else in the process.

One edge case is duplicates. The full list must contain each name once. Building it by hand from 38 constants invites a slip such as a repeated line or a missing one. I copy the order of the String constants exactly, which is also the order of the attribute fields, so a side-by-side read catches gaps. Another is the id attribute, declared Integer over a primitive field. It is a plain member of the full list and belongs to no group, which is right.

A test should pin these facts down. The full list has 38 entries and no duplicates. Every entry names a public static field of the metamodel class, found by getField on the same name, so a rename in one place without the other fails at once. Each date entry also appears in the full list, and each map key and value does too. The map has exactly three entries. For each amount key, the declared field type argument is BigDecimal, and for each value it is String. Last, the collections throw UnsupportedOperationException on modification. None of this needs the persistence unit to start, which keeps the test fast.

The work ends with a class that still declares exactly what it declared before. It also states, in one reviewed place, which attributes are dates and which amount pairs with which currency, and lets callers iterate over every attribute name.

@@ -4,12 +4,18 @@
  * persistence provider fills the static attributes when the persistence unit starts, so they are
  * null before that, and criteria queries that use them must run after bootstrap. The constants
  * hold attribute names, not column names. A field added to, renamed in or retyped in the entity
- * has to be mirrored in both lists here.
+ * has to be mirrored in both lists here, and in whichever of the groups at the end of the class
+ * (all names, date names, amounts with their currencies) it belongs to.
  */
 package org.belvitec.plugin.entity;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -25,6 +31,9 @@
     public static volatile SingularAttribute<RetrievalRequests, String> network_settlement_currency;
     public static volatile SingularAttribute<RetrievalRequests, String> item_type;
     public static volatile SingularAttribute<RetrievalRequests, String> description;
+    /**
+     * Amount in the currency held by network_settlement_currency; AMOUNT_CURRENCIES records the pair.
+     */
     public static volatile SingularAttribute<RetrievalRequests, BigDecimal> network_settlement_amount;
     public static volatile SingularAttribute<RetrievalRequests, LocalDateTime> work_by_date;
     /**
@@ -32,6 +41,9 @@
      */
     public static volatile SingularAttribute<RetrievalRequests, Integer> merchant_id;
     public static volatile SingularAttribute<RetrievalRequests, String> merchant_number;
+    /**
+     * Amount in the currency held by merchant_settlement_currency; AMOUNT_CURRENCIES records the pair.
+     */
     public static volatile SingularAttribute<RetrievalRequests, BigDecimal> merchant_settlement_amount;
     /**
      * Uses the Java field name createdAt rather than the column name created_at, because metamodel
@@ -65,6 +77,9 @@
     public static volatile SingularAttribute<RetrievalRequests, String> card_scheme;
     public static volatile SingularAttribute<RetrievalRequests, LocalDateTime> central_processing_date;
     public static volatile SingularAttribute<RetrievalRequests, LocalDateTime> post_date;
+    /**
+     * Amount in the currency held by original_transaction_currency; AMOUNT_CURRENCIES records the pair.
+     */
     public static volatile SingularAttribute<RetrievalRequests, BigDecimal> original_transaction_amount;
     public static volatile SingularAttribute<RetrievalRequests, String> merchant_settlement_currency;
     public static volatile SingularAttribute<RetrievalRequests, String> original_type;
@@ -75,7 +90,8 @@
     /**
      * These are String twins of the attributes above, listed in the same order, for places that
      * need a plain name, such as root.get(RetrievalRequests_.MERCHANT_NUMBER) or a JPQL string. As
-     * compile-time constants, they can also appear in annotation values.
+     * compile-time constants, they can also appear in annotation values. The groups that follow are
+     * built from these constants, so each name is spelled out only once.
      */
     public static final String NETWORK_SETTLEMENT_CURRENCY = "network_settlement_currency";
     public static final String ITEM_TYPE = "item_type";
@@ -119,4 +135,81 @@
     public static final String ORIGINAL_SLIP = "original_slip";
     public static final String UNIQUE_TRAN_ID = "unique_tran_id";
     public static final String RC_DESCRIPTION = "rc_description";
+
+    /**
+     * Every attribute name above, in the same order, for code that walks all fields of a retrieval
+     * request. Unlike the SingularAttribute fields, it is usable before bootstrap. It cannot be
+     * modified.
+     */
+    public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        NETWORK_SETTLEMENT_CURRENCY,
+        ITEM_TYPE,
+        DESCRIPTION,
+        NETWORK_SETTLEMENT_AMOUNT,
+        WORK_BY_DATE,
+        MERCHANT_ID,
+        MERCHANT_NUMBER,
+        MERCHANT_SETTLEMENT_AMOUNT,
+        CREATED_AT,
+        ORIGINAL_POST_DATE,
+        ORIGINAL_BATCH_NUMBER,
+        ACQUIRER_REFERENCE,
+        UPDATED_AT,
+        PROCESSED_TRANSACTION_ID,
+        CASE_ID,
+        ID,
+        CHARGEBACK_REFERENCE_ID,
+        ORIGINAL_TRANSACTION_DATE,
+        CLIENT_NUMBER,
+        RETRIEVAL_REQUEST_ID,
+        RC_CODE,
+        CARD_NUMBER,
+        DUE_DATE,
+        ISSUER_NUMBER,
+        ORIGINAL_TRANSACTION_CURRENCY,
+        FULFILLMENT_DATE,
+        AUTH_CODE,
+        RENTAL_AGREEMENT_NUMBER,
+        ITEM_SLIP_NUMBER,
+        CARD_SCHEME,
+        CENTRAL_PROCESSING_DATE,
+        POST_DATE,
+        ORIGINAL_TRANSACTION_AMOUNT,
+        MERCHANT_SETTLEMENT_CURRENCY,
+        ORIGINAL_TYPE,
+        ORIGINAL_SLIP,
+        UNIQUE_TRAN_ID,
+        RC_DESCRIPTION
+    ));
+
+    /**
+     * The names of the LocalDateTime attributes, in declaration order. It includes both createdAt
+     * and updated_at despite their different spelling. It cannot be modified.
+     */
+    public static final List<String> DATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        WORK_BY_DATE,
+        CREATED_AT,
+        ORIGINAL_POST_DATE,
+        UPDATED_AT,
+        ORIGINAL_TRANSACTION_DATE,
+        DUE_DATE,
+        FULFILLMENT_DATE,
+        CENTRAL_PROCESSING_DATE,
+        POST_DATE
+    ));
+
+    /**
+     * Maps each BigDecimal amount attribute name to the name of the attribute holding its currency,
+     * in declaration order; the key set is the list of amount attributes. It cannot be modified.
+     */
+    public static final Map<String, String> AMOUNT_CURRENCIES;
+
+    static
+    {
+        Map<String, String> amountCurrencies = new LinkedHashMap<>();
+        amountCurrencies.put(NETWORK_SETTLEMENT_AMOUNT, NETWORK_SETTLEMENT_CURRENCY);
+        amountCurrencies.put(MERCHANT_SETTLEMENT_AMOUNT, MERCHANT_SETTLEMENT_CURRENCY);
+        amountCurrencies.put(ORIGINAL_TRANSACTION_AMOUNT, ORIGINAL_TRANSACTION_CURRENCY);
+        AMOUNT_CURRENCIES = Collections.unmodifiableMap(amountCurrencies);
+    }
 }
